The phonebook tests repeat the same low-level steps instead of stating what they check. Three helpers each walk a RecyclerView's children by index, the search test repeats the same type, settle and compare sequence for every search text, and the empty and failed cases spell out the login, the drawer step and the lookup of the no-data view themselves. Changing any of these steps means finding every copy. Each step should be written once, so that the cases read as inputs and expectations. All existing checks must stay, with the same expected values.

The repetition here comes in four kinds. The expression that maps `0 until rv.childCount` through `getChildAt` appears in `names()`, `openEntry` and `detailRow`. The pair `AppDriver.startLoggedIn()` and `AppDriver.openDrawerItem(...)` appears in `openPhonebook` and in the empty and failed cases. The no-data lookup appears in both of those cases, and the search test runs the same three statements for each of its four search texts.

The cause of the second repetition is written in the comment in `openPhonebook`. That helper waits until at least one name is shown, so a phonebook that never shows a name cannot use it, and the empty and failed cases have to open the drawer themselves. The helper does two jobs, getting to the screen and waiting for its content, and these cases want only the first one. Splitting it at that point removes the reason for the copies.

So I put the login and the drawer step into `logInAndOpenPhonebook`, which returns the activity without waiting for names. `openPhonebook` calls it and then waits as it does now. I considered a Boolean parameter on `openPhonebook` that switches the wait off, but a call with a bare `false` says little at the call site, and two named functions make the difference plain. The comment about the empty and failed cases becomes false with this split, so it has to name the new function.

For the row walk, an extension `rows()` on `RecyclerView` returning `List<View>` fits best, because all three users start from a `RecyclerView` and differ only in what they do next. `names()` flat-maps the visible texts, `openEntry` takes the first row containing the name, and `detailRow` takes the first row whose first text is the label. I leave those two predicates apart on purpose. The comment in `detailRow` explains that a value equal to another label must not match, and a shared text search would lose that distinction.

`rows()` has to be evaluated freshly on every call. `openPhonebook` polls `main.names()` inside `waitUntil`, and the search changes what is laid out, so a stored list would go stale. As a function that reads `childCount` each time, it gives the children present at that moment, exactly as the inline expression does. It also builds the whole list before `first` runs, as the present code does, so a missing row still ends in the exception that `first` throws.

For the search I add `namesFoundFor(text)`, which sets the text, settles and returns the names. Take "KEL": today the test calls `search.setText("KEL")`, settles, and compares `main.names()` with a list holding only "Beat Keller". With the helper, `main.namesFoundFor("KEL")` performs the same calls in the same order and returns that one name, so the assertion compares equal values. For "n" both forms give "Anna Meier" and "Claudia Brunner", and for "zzz" both give an empty list.

The last search step sets empty text and checks that three names are back. It only makes sense after "zzz" has emptied the list, so the four calls must stay in one test and in their present order. I keep the comparison on the size as it is, because tightening it would be a separate decision. The one mechanical difference is that the search field is looked up before each text instead of once. The test stays on the phonebook list throughout, so this should find the same `EditText` every time.

I keep the assertions in the tests rather than moving them into a helper such as `assertSearch`. The helper returns a value, and the test states the expectation next to the search text. A failure then still points at the line in the test with that particular text, which matters when four similar comparisons follow one another.

The no-data check becomes `showsNoData()`, a plain Boolean that both cases pass through `waitUntil`. It must go on reading `isShown` and looking the view up on each poll, since the view may become visible only after the load has finished. For the empty answer, the case still waits for that view and then expects `main.names()` to be empty. For the failed load, it still waits for the toast with `phonebook_entries_could_not_load_entries` first and for the view second. In both cases `server.restart` has to stay ahead of the login, so the new helper must not touch the server.

No new test is needed, because the existing cases exercise every helper I introduce. What deserves care is that no check disappears: the four search comparisons, the toast wait, both no-data waits and the empty list comparison must all remain with their present values. `EditText`, `View` and `RecyclerView` are still used by the new helpers, so the imports can stay as they are.

@@ -51,31 +51,47 @@
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.phonebook_entries_recycler_view)!!
 
     /** The names the phonebook list shows, top to bottom. */
-    private fun MainActivity.names(): List<String> =
-        list().let { rv -> (0 until rv.childCount).flatMap { visibleTexts(rv.getChildAt(it)) } }
-
-    private fun openPhonebook(): MainActivity {
+    private fun MainActivity.names(): List<String> = list().rows().flatMap { visibleTexts(it) }
+
+    /** The rows that are laid out right now, top to bottom. */
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** Types [text] into the search field and returns the names the list then shows. */
+    private fun MainActivity.namesFoundFor(text: String): List<String> {
+        findViewById<EditText>(R.id.phonebook_entries_search_text_input_edit_text)!!.setText(text)
+        AppDriver.settle()
+        return names()
+    }
+
+    private fun MainActivity.showsNoData() = findViewById<View>(R.id.phonebook_entries_no_data_layout)!!.isShown
+
+    /** Logs in and opens the phonebook, without waiting for names. */
+    private fun logInAndOpenPhonebook(): MainActivity {
         val main = AppDriver.startLoggedIn()
         AppDriver.openDrawerItem(main, R.id.main_nav_graph_phonebook)
-        // Returns once at least one name is shown. The empty and failed cases therefore open the
-        // drawer themselves instead of using this helper.
+        return main
+    }
+
+    private fun openPhonebook(): MainActivity {
+        val main = logInAndOpenPhonebook()
+        // Returns once at least one name is shown. The empty and failed cases therefore call
+        // logInAndOpenPhonebook instead of this helper.
         waitUntil { main.names().isNotEmpty() }
         return main
     }
 
     private fun openEntry(main: MainActivity, name: String) {
-        val rv = main.list()
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { name in visibleTexts(it) }.performClick()
+        main.list().rows().first { name in visibleTexts(it) }.performClick()
         waitUntil { main.destination() == R.id.main_phonebook_entry_fragment }
         AppDriver.settle()
     }
 
     /** The entry screen's row whose label is [label]. */
     private fun detailRow(main: MainActivity, label: String): View {
-        val rv = main.findViewById<RecyclerView>(R.id.phonebook_entry_recycler_view)!!
+        val rows = main.findViewById<RecyclerView>(R.id.phonebook_entry_recycler_view)!!.rows()
         // A row matches only when its first visible text is the label, so a value that happens to
         // equal another label does not match.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { visibleTexts(it).firstOrNull() == label }
+        return rows.first { visibleTexts(it).firstOrNull() == label }
     }
 
     private fun addApp(component: ComponentName, filter: IntentFilter) {
@@ -89,25 +105,13 @@
     fun thePhonebookListsTheEntriesByNameAndTheSearchFiltersAsTheUserTypes() {
         val main = openPhonebook()
         assertEquals(listOf("Anna Meier", "Beat Keller", "Claudia Brunner"), main.names())
-        val search = main.findViewById<EditText>(R.id.phonebook_entries_search_text_input_edit_text)!!
 
         // The search is case-insensitive and matches any part of the name: "KEL" finds one entry,
         // "n" finds two, "zzz" finds none, and empty text shows all three again.
-        search.setText("KEL")
-        AppDriver.settle()
-        assertEquals(listOf("Beat Keller"), main.names())
-
-        search.setText("n")
-        AppDriver.settle()
-        assertEquals(listOf("Anna Meier", "Claudia Brunner"), main.names())
-
-        search.setText("zzz")
-        AppDriver.settle()
-        assertEquals(emptyList<String>(), main.names())
-
-        search.setText("")
-        AppDriver.settle()
-        assertEquals(3, main.names().size)
+        assertEquals(listOf("Beat Keller"), main.namesFoundFor("KEL"))
+        assertEquals(listOf("Anna Meier", "Claudia Brunner"), main.namesFoundFor("n"))
+        assertEquals(emptyList<String>(), main.namesFoundFor("zzz"))
+        assertEquals(3, main.namesFoundFor("").size)
     }
 
     @Test
@@ -196,10 +200,9 @@
         // The original array is renamed and an empty phonebook array is put in front of it, which
         // gives a successful but empty answer.
         server.restart { it.replace("\"phonebook\": [", "\"phonebook\": [], \"unused_phonebook\": [") }
-        val main = AppDriver.startLoggedIn()
-        AppDriver.openDrawerItem(main, R.id.main_nav_graph_phonebook)
-
-        waitUntil { main.findViewById<View>(R.id.phonebook_entries_no_data_layout)!!.isShown }
+        val main = logInAndOpenPhonebook()
+
+        waitUntil { main.showsNoData() }
         assertEquals(emptyList<String>(), main.names())
     }
 
@@ -207,12 +210,11 @@
     fun aFailedLoadShowsAMessageAndTheNoDataView() {
         // The key is renamed without a replacement, so the phonebook cannot be loaded.
         server.restart { it.replace("\"phonebook\": [", "\"no_phonebook\": [") }
-        val main = AppDriver.startLoggedIn()
-        AppDriver.openDrawerItem(main, R.id.main_nav_graph_phonebook)
+        val main = logInAndOpenPhonebook()
 
         // Both the error toast and the no-data view must appear.
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.phonebook_entries_could_not_load_entries) }
-        waitUntil { main.findViewById<View>(R.id.phonebook_entries_no_data_layout)!!.isShown }
+        waitUntil { main.showsNoData() }
     }
 
     @Test
